The recharge reward screen does not handle the claim flow well. Tapping a claimable row twice before the server answers sends the claim twice. After a claim, the row and the day and month coin totals stay as they were, because nothing reloads the task list. Recharges happen on other screens, so a user who recharges and comes back still sees tasks marked unfinished. The screen should send one claim at a time, show fresh data after a claim, and refresh when the user returns. The day and month lists should behave identically.

This fragment shows recharge tasks in two lists. Cycle type 2 goes to the day list and cycle type 3 to the month list. The fragment claims a reward when a row child is tapped. The task list loads exactly once, in onViewReady, through viewModel.loadSecondTaskList(). The list observer fills both adapters through setNewData and sets the two coin totals. The reward observer opens a RewardDialog when a TaskCenterCompleteModule with a reward list arrives.

The click handling in onItemChildClick is two copies of the same rules, one for dayAdapter and one for monthAdapter. Each branch fetches the item and returns on null. If rewardStatus is 0 and completeStatus is 1, it calls viewModel.takeSecondTaskReward(item.getSysId(), item.getRewardList()). If rewardStatus is 0 and the task is not complete, it calls onUncompletedTaskClick. Nothing records that a claim has been sent. Take a day row with rewardStatus 0 and completeStatus 1 that is tapped twice before the server replies. Today that sends two takeSecondTaskReward calls for the same sysId. At best this is a wasted request. At worst it produces an error from the server, or a second reward dialog if the view model posts the second answer too.

The second gap comes after a successful claim. showRewardDialog opens the dialog and stops. This file never asks for the list again, so the claimed row keeps rewardStatus 0 and looks claimable, and totalCoinDayText and totalCoinMonthText keep their old numbers. The view model might reload on its own after takeSecondTaskReward, but that still has to be checked. If it does not, the screen stays stale until the fragment is rebuilt.

The third gap follows from what these tasks measure. Recharge tasks complete when the user recharges somewhere else. The fragment is probably a page in the sign-in tabs pager, since that adapter creates it through newInstance. So the user can leave for a recharge screen and come back to find this fragment still alive and still showing the first load. The completeStatus values it holds are then out of date.

I keep one boolean, claimInProgress, rather than a set of pending task ids. The code never shows the type of getSysId, and I don't want to guess it in a collection's type parameter. One claim at a time is also the simpler promise for the user: a single tap is being processed, and other taps wait. The flag covers both lists because both call the same view model method and share one reward LiveData. A day claim and a month claim in flight together would both answer through secondTaskRewardLiveData anyway.

Clearing the flag is the delicate part, because a claim that fails must not block claims for good. I clear it in two places. The first is when a non-null reward module arrives. The second is whenever a task list arrives, at the top of showTaskSummary, since a fresh list means the rows now match the server. I can't tell from here whether the view model signals a failed claim at all, so that still has to be checked. If it posts nothing on failure, the flag stays set until the next list arrives. The reload on resume gives the user a natural way to reach that point. Putting a timer on the flag would be the other option, but it would pick an arbitrary window and still be wrong on a slow network.

The flag clears on every list answer, and that has one edge. A list reload started by a resume can land after a claim is sent and before its reward arrives. Then the row may still show rewardStatus 0 and can be claimed again. That window is narrow and needs the user to leave and return mid-claim, so I accept it. The alternative is to keep the flag through list loads, which risks a stuck screen after a failed claim, and that is worse.

For freshness after a claim, showRewardDialog calls viewModel.loadSecondTaskList() once a module arrives. I put the call inside the module != null check, so it runs even when the module's reward list is null and no dialog is shown. The server has still answered the claim, so the rows should still be refreshed. The observer setup matters here. observeViewModel sets secondTaskRewardLiveData to null before observing, so a leftover reward from an earlier claim arrives as null. That null triggers neither a dialog nor a reload, and a fragment recreation therefore cannot start a reload loop. If the view model already reloads after a claim, the list loads twice. That is harmless, because setNewData replaces each list and never stacks rows.

For returning to the screen, I override onPause and onResume. onPause sets pausedSinceLoad. onResume reloads only when that flag is set, then clears it. The first resume probably comes right after onViewReady has already started a load, and the flag skips it so the same list is not fetched twice on entry. The onResume check also tests viewModel for null. The view model is fetched in initControls, and a pause that somehow came before the view was built must not crash the fragment. Both overrides call super first, because the base class may hook the lifecycle.

I also fold the two click branches into one private helper that takes the item. onItemChildClick only picks the adapter the tap came from. The duplicated rules were already a risk, and the new in-progress check would otherwise appear twice. The comment "The month branch follows the same rules" would become stale, so the shared helper's comment now carries the rules once. The helper keeps today's order of decisions. A null item returns. rewardStatus other than 0 does nothing. rewardStatus 0 with any completeStatus other than 1 still goes to onUncompletedTaskClick, even while a claim is pending, so a future hint for unfinished tasks is not suppressed. Only the claim itself is gated by the flag.

Here are two worked examples. First, the user double-taps a month row with rewardStatus 0 and completeStatus 1. Today that makes two takeSecondTaskReward calls. After the change, the first tap sets claimInProgress and sends one call, and the second tap returns early. When the reward module arrives, the flag clears, the dialog opens under "dialog_task_center_rewards", and the list reloads. The row then shows the status the server reports, and the month total includes the claim. Second, the user opens the tab, leaves to recharge, and comes back. Today the list from the first load stays on screen. After the change, onPause marks the fragment and onResume reloads, so a day task that has become complete shows as claimable.

The class header comment describes the fragment's behaviour, so it gains a sentence about the one-claim rule and the two reload triggers. The onViewReady ordering comment stays true because the initial load still happens there. Nothing public changes: newInstance, the layout, and the implemented listener interfaces stay the same, so the pager adapter gets the same fragment as before.

A test should pin down several cases. Two taps on a claimable row before an answer produce exactly one takeSecondTaskReward call. A non-null reward module produces a dialog and a loadSecondTaskList call. A null reward module produces neither. A task list arriving after a claim that never returned lets a new claim through. The first onResume triggers no load, and an onResume after onPause triggers exactly one. It should also check that an incomplete row still reaches onUncompletedTaskClick while a claim is pending.

@@ -3,7 +3,10 @@
  * month view, with coin totals, and claims a task's reward when its row child is tapped. Data
  * comes from a TaskCenterViewModel. After the adapters exist, the fragment observes the task list
  * and reward LiveData and asks the view model to load the list. Task data fills both adapters, and
- * a claim result opens a reward dialog.
+ * a claim result opens a reward dialog. Only one claim is sent at a time: further claim taps are
+ * ignored until the reward or a fresh task list arrives. The task list is reloaded after a reward
+ * arrives, so the claimed row and the coin totals update, and again when the fragment resumes
+ * after a pause, because recharges made on other screens complete tasks.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -48,6 +51,18 @@
 
     private TaskCenterViewModel viewModel;
 
+    /**
+     * True from the moment a claim is sent until its reward or a fresh task list arrives. While it
+     * is set, further claim taps in either list are ignored, so a row tapped twice sends one claim.
+     */
+    private boolean claimInProgress;
+
+    /**
+     * Set in onPause so that onResume reloads only when the fragment comes back, not on the first
+     * resume, which follows the load started in onViewReady.
+     */
+    private boolean pausedSinceLoad;
+
     private void onUncompletedTaskClick(TaskCenterTaskModule.UserTaskListBean bean) {}
 
     private void observeViewModel() {
@@ -73,6 +88,9 @@
     }
 
     private void showTaskSummary(TaskCenterTaskModule.DataBean value) {
+        // Any answer to the list request means the rows now reflect the server, so a claim that
+        // never produced a reward no longer blocks new ones.
+        claimInProgress = false;
         if (value != null) {
             totalCoinDayText.setText(StringUtils.formatNumberSplitDot(value.getCommonFatherInfo().getDayCoinsNum()));
             totalCoinMonthText.setText(StringUtils.formatNumberSplitDot(value.getCommonFatherInfo().getMonthCoinsNum()));
@@ -99,6 +117,7 @@
 
     private void showRewardDialog(TaskCenterCompleteModule module) {
         if (module != null) {
+            claimInProgress = false;
             List<TaskCenterRewardBean> rewardList = module.getRewardList();
             // A null module or a null reward list shows nothing; the dialog is added under a fixed
             // tag through the child fragment manager.
@@ -106,6 +125,9 @@
                 RewardDialog dialog = RewardDialog.newInstance(rewardList, ContextHelper.getString(R.string.task_center_reward_title_recharge), null);
                 FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), dialog, "dialog_task_center_rewards");
             }
+            // The claim has been answered, so reload: the claimed row leaves the claimable state
+            // and the coin totals include it. A null module (the cleared value) reloads nothing.
+            viewModel.loadSecondTaskList();
         }
     }
 
@@ -133,6 +155,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recharges happen outside this screen, so coming back may have completed tasks. The first
+        // resume is skipped because onViewReady has already started a load.
+        if (pausedSinceLoad && viewModel != null) {
+            pausedSinceLoad = false;
+            viewModel.loadSecondTaskList();
+        }
+    }
+
+    @Override
     protected void initControls(View content) {
         totalCoinDayText = content.findViewById(R.id.tvTotalCoinDay);
         totalCoinMonthText = content.findViewById(R.id.tvTotalCoinMonth);
@@ -151,34 +190,33 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both lists follow the same rules; only the adapter the tap came from differs.
         if (adapter == dayAdapter) {
-            TaskCenterTaskModule.UserTaskListBean item = dayAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            // A claim is sent only when rewardStatus is 0 and completeStatus is 1, passing the
-            // task's sysId and reward list. rewardStatus 0 with any other completeStatus goes to
-            // onUncompletedTaskClick, and any other rewardStatus does nothing.
-            if (item.getRewardStatus() == 0) {
-                if (item.getCompleteStatus() == 1) {
-                    viewModel.takeSecondTaskReward(item.getSysId(), item.getRewardList());
-                } else {
-                    onUncompletedTaskClick(item);
-                }
-            }
+            handleTaskClick(dayAdapter.getItem(position));
         } else if (adapter == monthAdapter) {
-            // The month branch follows the same rules as the day branch above.
-            TaskCenterTaskModule.UserTaskListBean item = monthAdapter.getItem(position);
-            if (item == null) {
-                return;
-            }
-            if (item.getRewardStatus() == 0) {
-                if (item.getCompleteStatus() == 1) {
-                    viewModel.takeSecondTaskReward(item.getSysId(), item.getRewardList());
-                } else {
-                    onUncompletedTaskClick(item);
-                }
-            }
-        }
+            handleTaskClick(monthAdapter.getItem(position));
+        }
+    }
+
+    private void handleTaskClick(TaskCenterTaskModule.UserTaskListBean item) {
+        if (item == null) {
+            return;
+        }
+        // A claim is sent only when rewardStatus is 0, completeStatus is 1 and no other claim is
+        // awaiting its answer, passing the task's sysId and reward list. rewardStatus 0 with any
+        // other completeStatus goes to onUncompletedTaskClick, and any other rewardStatus does
+        // nothing.
+        if (item.getRewardStatus() != 0) {
+            return;
+        }
+        if (item.getCompleteStatus() != 1) {
+            onUncompletedTaskClick(item);
+            return;
+        }
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
+        viewModel.takeSecondTaskReward(item.getSysId(), item.getRewardList());
     }
 }
